The city picker gives no hint of which city the user is already in. Every row and every hot-city cell looks the same, so someone who opens the list to check or change their city has to remember it and hunt for it.

The screen that shows the list should be able to say by name which city is current, or that there is none. That city should stand out in the hot grid and in its row, for screen readers too, and the screen should be able to bring it into view. Marking it must not trigger another locate request. With no current city, the list looks as it does today.

The adapter draws two kinds of entry, and neither carries any notion of a current city. A plain row gets its name as text in #333333 and has no background. A hot cell gets the same text colour, a white fill and a #DDDDDD outline. Nothing on the adapter lets the owning screen say which city is in use, so the list cannot show it however much the screen knows.

The first question is how to identify the current city. The only thing I see the adapter read from either kind of entry is getName(), and the same city can appear twice, once in the grid as a HotCity and once as an ordinary City. Comparing object references would mark at most one of them, so I compare names. The cost is that two different places with an identical name would both be marked. I accept that, and say in the method comment that every entry with that name is marked.

The new entry point is setSelectedCity, which takes a name or null. I don't want the adapter to change the selection itself when something is tapped. A tap goes to the listener's dismiss, and the owner probably leaves the screen at that point or may decide to reject the choice. Keeping the decision with the owner leaves the tap path alone.

The awkward part is redrawing. The obvious move is notifyItemChanged on the affected positions, but a bind of position 0 runs the auto-locate check: with isAutoLocate true and locateState equal to LOCATING, it calls locate() again. The select-city activity does call autoLocate(true), and the hot grid probably sits at the top of the list. A plain notification for the grid would therefore turn a cosmetic change into another location request.

So the selection change travels as a payload. The three-argument onBindViewHolder recognises a bind whose payloads are all the selection marker and only updates the selected state of the views already there. Anything else goes to super, which leads to the ordinary bind. If a selection change and a plain refresh land on the same entry before layout, RecyclerView reports an empty payload list, and the full bind runs as it should. A payload of some other kind, should an owner ever send one, also gets the full bind it gets now.

A partial bind has a second benefit for the grid. A full bind rebuilds all its cells, while the payload path walks the existing children and flips their state. I compare the text each cell already displays rather than looking up mHotData by child index. That way the update doesn't depend on the list still having the same length as when the cells were made.

For the look itself I use the view's own selected state instead of swapping colours by hand. Text colour becomes a state list with blue for selected and #333333 otherwise, and backgrounds become state lists too. One call to setSelected then changes everything and also resets a recycled row, which matters because a row that showed the current city can come back for another one. Accessibility services read that same flag, so the mark does not rest on colour alone.

I considered making the selected name bold and decided against it. Going back from bold through setTypeface with the view's current typeface and a normal style can leave it bold, and forcing the default typeface could override one set by a theme. Colour plus a tinted fill is enough to see and has no such trap.

Unselected views have to look exactly as they do now. The cell's default background keeps the white fill, the one-pixel #DDDDDD stroke and the dp(4) corner radius, built by a small helper that the selected variant shares. The row's background has only a selected state, so an ordinary row still paints nothing behind its text.

A mark that sits a few hundred rows down is little help, so there is also scrollToSelectedCity. It goes to the first entry that shows the city, which means a hot city leads to the grid rather than to its row further down. It uses the layout manager the owner already hands over and does nothing without one, so the comment on that field has to mention both users. I leave one row's height above the target so that the city has some context, and the 44dp figure becomes a constant shared by the row height and this offset. Scrolling stays a separate call because an owner may update the mark while the user is browsing, and the list shouldn't jump then.

Take a list whose entries are the hot grid at 0, Anshan at 1 and Beijing at 2, with Beijing also in the grid. Today all of these names are drawn in #333333, whatever the user's city is. With setSelectedCity("Beijing"), positions 0 and 2 get the selection payload, the Beijing cell and the Beijing row turn blue on a light blue fill, and Anshan is untouched. scrollToSelectedCity then targets position 0.

If the owner next passes "Anshan", position 0 is notified because the grid showed the previous city, position 1 because it shows the new one, and position 2 because its mark must go. The scroll target becomes 1. Passing "Anshan" a second time returns early and notifies nothing. Passing null clears the mark, and null never matches a name, so no entry is selected and scrolling finds no target. A name that isn't in the list simply marks nothing.

Finding the affected entries is a linear pass over the list, with a pass over the hot cities for a grid entry. That is cheap next to a layout and happens only when the selection really changes, so I don't keep an index that would go stale if the owner alters the list. Two existing comments about binding also need tightening, since the locate check and the grid rebuild now belong to full binds only.

Tests should pin down which positions are notified when the selection moves, is repeated and is cleared. They should check that a recycled row loses its mark, and that a hot city is marked in both places. The most valuable one sets autoLocate(true) with LOCATING, lays the list out, counts calls to locate(), changes the selection while position 0 is on screen and expects the count to stay put. A companion case should confirm that refreshLocationItem still raises it.

@@ -2,8 +2,12 @@
 package com.lib.common.citypicker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * mData holds the rows in display order. A HotCity entry is drawn as a grid of every mHotData
  * city, and every other City as one text row. All views are built in code, and taps on rows or
- * grid cells go to InnerListener.dismiss.
+ * grid cells go to InnerListener.dismiss. The city named by setSelectedCity is highlighted
+ * wherever it appears, in the grid as well as in its row.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Locate states, as passed to the constructor. */
@@ -36,6 +41,20 @@
      * Cells fill rows left to right, so seven hot cities give rows of 3, 3 and 1.
      */
     private static final int HOT_COLUMNS = 3;
+    private static final int ROW_HEIGHT_DP = 44;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#1565C0");
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#E3F2FD");
+    /**
+     * Shared by rows and grid cells: blue while the view is selected, dark grey otherwise.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_SELECTED, Color.parseColor("#333333")});
+    /**
+     * Marks a change that touches only the highlight, so that the entry is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<City> mData;
@@ -46,10 +65,15 @@
     private final int locateState;
     private InnerListener mInnerListener;
     /**
-     * Needed only by refreshLocationItem, which does nothing while this is null.
+     * Needed only by refreshLocationItem and scrollToSelectedCity, which do nothing while this is
+     * null.
      */
     private LinearLayoutManager mLayoutManager;
     private boolean isAutoLocate;
+    /**
+     * Name of the highlighted city, or null when there is none.
+     */
+    private String mSelectedCity;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
         this.mContext = context;
@@ -71,6 +95,40 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /**
+     * Highlights every entry with this city name, and clears the previous highlight. Null means
+     * that no city is selected. The list does not scroll, see scrollToSelectedCity.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(mSelectedCity, cityName)) {
+            return;
+        }
+        String previous = mSelectedCity;
+        mSelectedCity = cityName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsCity(i, previous) || showsCity(i, cityName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first entry that shows the selected city. For a hot city in a list that
+     * starts with the grid, that is the grid and not the city's own row.
+     */
+    public void scrollToSelectedCity() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsCity(i, mSelectedCity)) {
+                // The offset leaves room for one row above the city.
+                mLayoutManager.scrollToPositionWithOffset(i, dp(ROW_HEIGHT_DP));
+                return;
+            }
+        }
     }
 
     /**
@@ -108,28 +166,34 @@
         }
         TextView row = new TextView(mContext);
         // Rows have a fixed height of 44dp, whatever the text size.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(16), 0, dp(16), 0);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(TEXT_COLORS);
+        // Only the selected state has a drawable, so other rows paint no background.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_SELECTED_FILL));
+        row.setBackground(bg);
         return new CityViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This check runs on every bind of position 0, not only the first one. Scrolling back to
+        // This check runs on every full bind of position 0, not only the first one. A change of
+        // the selected city is a partial bind and does not come through here. Scrolling back to
         // the top or calling refreshLocationItem can therefore call locate() again.
         if (position == 0 && isAutoLocate && locateState == LOCATING && mInnerListener != null) {
             mInnerListener.locate();
         }
         if (holder instanceof HotViewHolder) {
-            // The grid is rebuilt on each bind of the hot entry.
+            // The grid is rebuilt on each full bind of the hot entry.
             bindHotCities(((HotViewHolder) holder).grid);
         } else {
             City city = mData.get(position);
             TextView row = ((CityViewHolder) holder).name;
             row.setText(city.getName());
+            updateSelected(row);
             row.setOnClickListener(v -> {
                 // The position is read at click time, so a row that has moved reports where it is
                 // now. NO_POSITION while the holder is being removed is ignored.
@@ -138,6 +202,27 @@
                     mInnerListener.dismiss(pos, mData.get(pos));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The views already show the right names, so only their highlight is brought up to date.
+        if (holder instanceof HotViewHolder) {
+            GridLayout grid = ((HotViewHolder) holder).grid;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                updateSelected((TextView) grid.getChildAt(i));
+            }
+        } else {
+            updateSelected(((CityViewHolder) holder).name);
         }
     }
 
@@ -155,12 +240,12 @@
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cell.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setStroke(1, Color.parseColor("#DDDDDD"));
-            bg.setCornerRadius(dp(4));
+            cell.setTextColor(TEXT_COLORS);
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_selected}, cellBackground(COLOR_SELECTED_FILL, COLOR_SELECTED));
+            bg.addState(new int[0], cellBackground(Color.WHITE, Color.parseColor("#DDDDDD")));
             cell.setBackground(bg);
+            updateSelected(cell);
             // A column weight of 1 with width 0 lets the three cells of a row share the grid's
             // width equally after their margins.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -178,6 +263,41 @@
         }
     }
 
+    private GradientDrawable cellBackground(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(1, strokeColor);
+        shape.setCornerRadius(dp(4));
+        return shape;
+    }
+
+    /**
+     * Sets the selected state from the name the view shows. The colours follow that state.
+     */
+    private void updateSelected(TextView view) {
+        view.setSelected(isSameCity(view.getText(), mSelectedCity));
+    }
+
+    /**
+     * Whether the entry at this position shows the city, as its own row or as a cell of the grid.
+     */
+    private boolean showsCity(int position, String cityName) {
+        if (getItemViewType(position) == VIEW_TYPE_CITY) {
+            return isSameCity(mData.get(position).getName(), cityName);
+        }
+        for (HotCity hotCity : mHotData) {
+            if (isSameCity(hotCity.getName(), cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCity(CharSequence shownName, String cityName) {
+        // A null cityName means no selection and matches nothing.
+        return cityName != null && TextUtils.equals(shownName, cityName);
+    }
+
     private int dp(float value) {
         // The result is truncated. At density 2.75, dp(11) is 30.25, which becomes 30 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
